The "more" menu on community feed rows offers sharing, and then either deleting or reporting. There is no way in that menu to take the words themselves. Someone who wants to keep a restaurant tip or paste a place name from a review into another app has to retype it, and sharing only passes on a link. Please let readers copy the text of a post, the caption of a legacy place photo or the comment of a review from that menu, signed in or not. Rows without text should keep the menu they have today, and the reader should get confirmation that the copy happened.

The menu is built in one place, showMoreMenu, which receives the anchor, a share url, a canDelete flag and two callbacks. It adds "Share" when the url is not blank, and then exactly one of "Delete" or "Report". Nothing passed to it carries the text of the row, so the function could not offer a copy entry even if it wanted to. The need is therefore a missing input as much as a missing menu item.

The posts, the legacy photos and the reviews each call showMoreMenu from their own click listener, and each caller has the item at hand. I can pass post.text, photo.caption and review.comment straight from there as one more nullable argument. The function is private, so changing its parameter list affects only these three calls. DiscoverFragment and PostByIdFragment only construct the adapter and call its public methods, so they compile as before.

The code suggests another route, because sharing goes through handler.share and copying could go through the DiscoverHandler in the same way. That would add a method to the interface, and both fragments pass themselves as the handler, so both would need an implementation of the same few lines. Copying needs no navigation, no network call and no screen state, only a Context, which the adapter already uses to create the PopupMenu. I prefer to do it here and to say so in the header comment, which currently states that user actions go to the DiscoverHandler.

Making the text views selectable is the other obvious idea. It would touch several views, and selectable text inside a scrolling list tends to compete with the list for touches and focus. It would also be harder to discover than an entry in a menu that readers already open. One entry in the shared menu gives all three kinds of row the same behaviour.

The entry should follow the rule the rows already use for text. The helper just above the menu code hides its view when the text is null or blank, so I use the same isNullOrBlank check before adding "Copy text". A row with no words then never offers to copy nothing. The entry sits between "Share" and the final "Delete" or "Report", so the existing entries keep their relative order and the destructive one stays last.

Take a text post by another user whose text is "Try the corn tortillas" and whose shareUrl is null. Today the menu contains only "Report". With the new lines it contains "Copy text" and then "Report", and choosing the first puts exactly "Try the corn tortillas" on the clipboard. Now take a legacy photo with a share url and a caption of two spaces. It gives "Share" and "Report" today and gives the same two afterwards, because the caption counts as blank.

For a review I pass only the comment. The row may hold other pieces of text around it, but joining them would put words on the clipboard that the reviewer did not write as the review. A short remark beside that call records the choice. For posts, the call sits in the binding code that takes the tag, call to action and comment views as parameters, which the photo and text layouts probably share, so one extra argument there should cover both.

Copying does not ask for sign-in. The comment in the listener ties the sign-in check to reporting, and copying changes nothing on the server, so the new branch simply calls the clipboard helper. Since the listener returns true after every known item, the new branch needs its own id: MENU_SHARE is 1 and MENU_REPORT is 3, so MENU_COPY takes 4 and the present ids keep their values. The comment at the legacy photo call describes precisely what its menu offers, so it has to mention the caption as well.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The helper therefore shows "Text copied" only below that level. I keep the level as a named constant in the companion object instead of using Build.VERSION_CODES.TIRAMISU, because that name only exists when compiling against SDK 33 or later, and the compile SDK of this project still has to be checked. If the clipboard service is unavailable, the helper returns without a toast, so it never claims a copy that did not happen.

A test should pin down the menu contents for text present, null and blank, with and without a share url, including the order of the entries. It should also check that choosing "Copy text" leaves the untouched text in the primary clip for each of the three item types, and that no handler method is called on the way, also when nobody is signed in. Running the copy case on API 32 and API 33 would cover both sides of the toast condition.

@@ -4,18 +4,23 @@
  * getItemViewType maps each element's class to a view type, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder dispatches on the element again to that holder's bind.
  * Binding sets the row's click listeners anew, so a recycled row acts on its current item, and
- * user actions go to the DiscoverHandler. Sign-in and ownership are read from UserContext when a
- * tap happens, not when the row is bound.
+ * user actions go to the DiscoverHandler, except copying a row's text, which is done here.
+ * Sign-in and ownership are read from UserContext when a tap happens, not when the row is bound.
  */
 package com.zalvotix.fmgf.adapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.squareup.picasso.Picasso
 import com.zalvotix.fmgf.R
 import com.zalvotix.fmgf.api.data.v4.UserRef
@@ -176,13 +181,36 @@
     }
 
     /**
-     * The "more" menu: share when there is a url, then delete for the signed-in user's own
-     * post or report for anything else. Reporting asks signed-out users to sign in first.
-     */
-    private fun showMoreMenu(anchor: View, shareUrl: String?, canDelete: Boolean, delete: () -> Unit, report: () -> Unit) {
+     * Puts a row's text on the clipboard. Newer Android versions show their own notice for a
+     * copy, so the toast is only for older ones.
+     */
+    private fun copyText(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Discover text", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The "more" menu: share when there is a url, copy when there is text, then delete for the
+     * signed-in user's own post or report for anything else. Reporting asks signed-out users to
+     * sign in first; copying does not.
+     */
+    private fun showMoreMenu(
+        anchor: View,
+        shareUrl: String?,
+        text: String?,
+        canDelete: Boolean,
+        delete: () -> Unit,
+        report: () -> Unit,
+    ) {
         val popup = PopupMenu(context, anchor)
         if (!shareUrl.isNullOrBlank()) {
             popup.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        }
+        if (!text.isNullOrBlank()) {
+            popup.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text")
         }
         if (canDelete) {
             popup.menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
@@ -194,6 +222,7 @@
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 MENU_SHARE -> shareUrl?.let { handler.share(it) }
+                MENU_COPY -> text?.let { copyText(it) }
                 MENU_DELETE -> delete()
                 // Sign-in is checked at tap time, so a user who signs in after the row was bound
                 // can report without a rebind.
@@ -248,6 +277,7 @@
             showMoreMenu(
                 anchor,
                 post.shareUrl,
+                post.text,
                 isMine(post.user),
                 { handler.deletePost(post.id) },
                 { handler.reportPost(post.id) },
@@ -329,9 +359,10 @@
                 bindLikes(photo.liked, photo.numLikes, rowDiscoverLegacyLocalPhotoHeartImg, rowDiscoverLegacyLocalPhotoNumLikes)
                 rowDiscoverLegacyLocalPhotoCreatedAt.text = formatted(photo.createdAt)
                 // canDelete is false for legacy photos, so the menu offers Share when there is a
-                // url and always Report; the delete action does nothing.
+                // url, Copy text when there is a caption and always Report; the delete action does
+                // nothing.
                 rowDiscoverLegacyLocalPhotoMoreImg.setOnClickListener { anchor ->
-                    showMoreMenu(anchor, photo.shareUrl, false, {}, { handler.reportLocalPhoto(photo.id) })
+                    showMoreMenu(anchor, photo.shareUrl, photo.caption, false, {}, { handler.reportLocalPhoto(photo.id) })
                 }
             }
         }
@@ -363,7 +394,8 @@
                 // Same menu rules as legacy photos: never Delete, and reporting goes through
                 // reportLocalReview.
                 rowDiscoverLocalReviewMoreImg.setOnClickListener { anchor ->
-                    showMoreMenu(anchor, review.shareUrl, false, {}, { handler.reportLocalReview(review.id) })
+                    // Only the reviewer's own comment is copied, not the other texts of the row.
+                    showMoreMenu(anchor, review.shareUrl, review.comment, false, {}, { handler.reportLocalReview(review.id) })
                 }
             }
         }
@@ -411,5 +443,11 @@
         private const val MENU_SHARE = 1
         private const val MENU_DELETE = 2
         private const val MENU_REPORT = 3
+        private const val MENU_COPY = 4
+
+        /**
+         * Android 13, the first version that shows its own notice when an app copies something.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
